A single exchange with the terminal server can hang much longer than the configured timeout, or fail badly on a broken reply. Opening the connection has no time limit at all. The timeout only applies to each individual read, so a server that trickles bytes can hold the call indefinitely. The 4-byte length header is trusted as sent, so a negative or huge value goes straight into a buffer. Every network step of an exchange should be bounded: connecting, and receiving the whole reply within the timeout. Oversized or negative length headers should be rejected with the existing receive error. The length limit and the connect timeout should be adjustable after `configure`.

`sendRequest` opens a fresh socket for every exchange. It writes a length-prefixed frame, reads a length-prefixed reply and hands the bytes to `Packet`. The only time control is `_s.setSoTimeout(timeoutMs)`, and that applies only after `new Socket(host, port)` has returned. The constructor connects with no timeout. If the host is unreachable or drops SYN packets, the call blocks for however long the operating system waits. That is usually far longer than anything a caller passing `aTimeoutMs` to `configure` would expect.

The second weakness is in receiving. `setSoTimeout` limits how long one blocking `read` may wait. It does not limit the exchange as a whole. `ByteUtils.readBytes(_is, _len)` probably loops over reads until it has `_len` bytes. A peer that sends one byte just before each timeout would keep it alive without bound.

Third, the length header is read with `ByteUtils.bytesToInt(_b)` and passed straight to `readBytes`. Nothing checks the value. A negative number, or a corrupted header that decodes to hundreds of megabytes, reaches the buffer allocation unchecked. Today a huge value would most likely end in an `OutOfMemoryError`. The blanket `catch (Throwable th)` would wrap it in `RecvDataException`, but only after the attempt to allocate that memory.

There is also a small send-side issue. The header and the body go out in two separate `_os.write` calls. On a TCP socket with Nagle's algorithm active, the second small segment can wait for the acknowledgement of the first. With delayed ACKs on the server, that adds latency to every exchange for no reason. Sending the frame as one buffer avoids this and changes nothing on the wire: the same bytes arrive in the same order.

For connecting, I create an unconnected `Socket` and call `connect(new InetSocketAddress(host, port), connectTimeoutMs)`. A new field holds the connect timeout. `configure` sets it from `aTimeoutMs`, so existing callers get a bounded connect with no change to their code. A setter lets it be tuned separately, since connecting and waiting for a business reply are different waits. Because `configure` writes the field, the setter has to be called after `configure`, and I say so in its comment. Zero keeps the socket meaning of "no limit" and negative values are rejected. Failures still land in the existing `try` that wraps everything in `SocketPrepareException`. That includes an unresolvable host, which `connect` reports as `UnknownHostException`, just as the constructor did. So callers that catch `SocketPrepareException` keep working.

For receiving, I replace the two `ByteUtils.readBytes` calls with a private `readFully` that knows an absolute deadline. The deadline is `System.currentTimeMillis() + timeoutMs`, taken once right after sending. The header and the body share it, so the whole reply must arrive within `timeoutMs`. Before each `read`, the helper computes the remaining milliseconds. If nothing is left it throws `SocketTimeoutException`. Otherwise it sets the socket timeout to the remainder, so one blocked read cannot outlast the deadline either. A remainder of zero milliseconds must raise the timeout and never be passed to `setSoTimeout`, because zero there means wait forever. The `_remainMs <= 0` check covers that. When `timeoutMs` is zero or less, the deadline is zero and the helper does not touch the socket timeout. That keeps today's meaning of a zero timeout: the earlier `setSoTimeout(timeoutMs)` still applies and blocks without limit. An end of stream before the frame is complete becomes an `EOFException` that states how many bytes arrived.

I considered keeping `ByteUtils.readBytes` and only lowering the per-read timeout. That still cannot bound the total time, because the number of reads is not fixed. The helper is short and uses only `InputStream.read` and `Socket.setSoTimeout`, so owning the loop here is the cleaner choice.

The length check sits between decoding the header and allocating the body. A value below zero or above `maxFrameLength` throws an `IOException` naming the value. The existing receive `catch` turns it into `RecvDataException`, the same type callers already catch for receive failures. No caller needs a new catch branch, and the exception types thrown by `sendRequest` stay the same. The default limit is one megabyte. That is generous for terminal logon, logoff and business packets, and small enough to make a garbage header harmless. It can be raised with a setter if some transaction really needs more. The setter rejects values that are not positive.

Here is the first example. Take `timeoutMs = 5000` and a server that sends a valid header for a 100-byte body, then one byte every four seconds. Today each read returns within its five-second window, so the call runs for about 400 seconds and then succeeds. With the deadline, the header read and about one body byte fit within the five seconds. The next read waits out the remaining second and throws `SocketTimeoutException`, which reaches the caller as `RecvDataException`.

The second example is a header of `FF FF FF FF`. If `bytesToInt` decodes big-endian signed integers, as it probably does, that is -1. Today -1 goes to `readBytes`, with whatever result that gives. With the check, "响应报文长度非法: -1" is raised inside the receive step and wrapped in `RecvDataException` before any buffer is allocated. A header of `7F FF FF FF` is likewise rejected instead of triggering a two-gigabyte allocation.

On the send side, the frame buffer is sized from the actual length of `ByteUtils.intToBytes(...)` rather than a hard-coded 4. I would expect that array to be four bytes, since the reply side reads exactly four, but sizing from the array keeps the wire bytes identical whatever it returns. I also call `flush()` after the single write. A plain socket stream does not buffer, so this costs nothing, and it keeps the method correct if the stream is ever wrapped.

Everything else stays as it is. The packet is still built with `"0101"` and the same arguments. Serial numbers are still taken by `logon`, `logoff` and `sendTransaction` through `serialCounter.getAndIncrement()`, so `currentSerial` reports what it did before. The `finally` block still closes the streams and the socket. `logon`, `logoff` and `sendTransaction` need no change, since they only call `sendRequest`.

A test should pin down four things. Start a local `ServerSocket` that accepts and never answers, and check that `sendRequest` fails with `RecvDataException` soon after `timeoutMs`. Have the server send a header of -1 and one above the limit, and check for `RecvDataException` in both cases. Have it trickle a valid body slower than the deadline and check for a timeout. A valid frame delivered in several small chunks within the deadline should still decode. Connect timing is harder to test locally, but an address that drops packets would exercise it.

@@ -5,9 +5,13 @@
 import com.synevik.util.ByteUtils;
 import com.synevik.util.KeyCipher;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -22,6 +26,14 @@
 	private String terminalId;
 	private String terminalCode;
 	private AtomicInteger serialCounter;
+	
+	// 默认单个响应报文的最大长度（字节）
+	public static final int DEFAULT_MAX_FRAME_LENGTH = 1024 * 1024;
+	
+	// 建立连接的超时时间（毫秒），0 表示不限制
+	private int connectTimeoutMs;
+	// 允许接收的响应报文最大长度
+	private int maxFrameLength = DEFAULT_MAX_FRAME_LENGTH;
 	
 	public void configure(
 			String aHost
@@ -37,12 +49,27 @@
 		this.terminalId = aTerminalID;
 		this.terminalCode = aTerminalCode;
 		this.timeoutMs = aTimeoutMs;
+		this.connectTimeoutMs = aTimeoutMs;
 		serialCounter = new AtomicInteger(aStartSerialNo);
 		
 		// 设置公钥到加密管理类
 		CipherManager.getInstance().setPublicKey(TerminalPublicKey);
 	}
 	
+	// 单独设置建立连接的超时时间，需在 configure 之后调用，0 表示不限制
+	public void setConnectTimeoutMs(int aConnectTimeoutMs) {
+		if (aConnectTimeoutMs < 0)
+			throw new IllegalArgumentException("connectTimeoutMs must not be negative: " + aConnectTimeoutMs);
+		this.connectTimeoutMs = aConnectTimeoutMs;
+	}
+	
+	// 设置允许接收的响应报文最大长度
+	public void setMaxFrameLength(int aMaxFrameLength) {
+		if (aMaxFrameLength <= 0)
+			throw new IllegalArgumentException("maxFrameLength must be positive: " + aMaxFrameLength);
+		this.maxFrameLength = aMaxFrameLength;
+	}
+	
 	public class SocketPrepareException extends VFJException {
 		public SocketPrepareException(String aM, Throwable aTh) {
 			super(aM, aTh);
@@ -74,15 +101,18 @@
 	}
 	
 	
+	// 完成一次请求/响应交换：
+	// 建立连接受 connectTimeoutMs 限制，整个响应（长度头与报文体）须在 timeoutMs 内收齐
 	protected Object sendRequest(int aKeyType, int aKeyIndex, int aSerialNo, Object aPayload) throws Exception {
 		Socket _s = null;
 		OutputStream _os = null;
 		InputStream _is = null;
 		try {
 			
-			// 打开链接
-			try {
-				_s = new Socket(host, port);
+			// 打开链接（连接过程受超时限制）
+			try {
+				_s = new Socket();
+				_s.connect(new InetSocketAddress(host, port), connectTimeoutMs);
 				_s.setSoTimeout(timeoutMs);
 				_is = _s.getInputStream();
 				_os = _s.getOutputStream();				
@@ -103,18 +133,26 @@
 			
 			// 发送
 			try {
-				_os.write(ByteUtils.intToBytes(_sendData.length));
-				_os.write(_sendData);
+				// 长度头与报文体合并为一次写出
+				byte[] _lenBytes = ByteUtils.intToBytes(_sendData.length);
+				byte[] _frame = new byte[_lenBytes.length + _sendData.length];
+				System.arraycopy(_lenBytes, 0, _frame, 0, _lenBytes.length);
+				System.arraycopy(_sendData, 0, _frame, _lenBytes.length, _sendData.length);
+				_os.write(_frame);
+				_os.flush();
 			} catch (Throwable th) {
 				throw new SendoutException("数据发送期间错误", th);
 			}
 			
-			// 接收
+			// 接收（整个响应须在 timeoutMs 内收齐）
 			byte[] _recvData;
 			try {
-				byte[] _b = ByteUtils.readBytes(_is, 4);
+				long _deadline = timeoutMs > 0 ? System.currentTimeMillis() + timeoutMs : 0L;
+				byte[] _b = readFully(_s, _is, 4, _deadline);
 				int _len = ByteUtils.bytesToInt(_b);
-				_recvData = ByteUtils.readBytes(_is, _len);
+				if (_len < 0 || _len > maxFrameLength)
+					throw new IOException("响应报文长度非法: " + _len);
+				_recvData = readFully(_s, _is, _len, _deadline);
 			} catch (Throwable th) {
 				throw new RecvDataException("", th);
 			}
@@ -140,6 +178,25 @@
 		}
 	}
 	
+	
+	// 读满 aLen 字节；aDeadline 为绝对截止时间（毫秒），0 表示只受套接字自身超时限制
+	private byte[] readFully(Socket aSocket, InputStream aIn, int aLen, long aDeadline) throws IOException {
+		byte[] _buf = new byte[aLen];
+		int _off = 0;
+		while (_off < aLen) {
+			if (aDeadline > 0) {
+				long _remainMs = aDeadline - System.currentTimeMillis();
+				if (_remainMs <= 0)
+					throw new SocketTimeoutException("接收响应超时, 已收 " + _off + "/" + aLen + " 字节");
+				aSocket.setSoTimeout((int) Math.min(_remainMs, Integer.MAX_VALUE));
+			}
+			int _n = aIn.read(_buf, _off, aLen - _off);
+			if (_n < 0)
+				throw new EOFException("连接在接收完成前关闭, 已收 " + _off + "/" + aLen + " 字节");
+			_off += _n;
+		}
+		return _buf;
+	}
 	
 	public String currentSerial() {
 		return ByteUtils.pad(String.valueOf(serialCounter.intValue() - 1), '0', 8, true);
